The tests for the account status screen claim more than they check. The refused-reply case is meant to show that the screen stays open, but it only waits for the progress dialog to close and never checks the screen or what the app has kept. Both failure cases wait on whatever dialog was opened last, so the empty-reply wait can pass on the earlier dialog. On a blocked account, nobody checks that the agent details stay on screen or that the permission is asked for first. These tests should fail whenever any of these behaviours breaks.

The status screen test and the failure test exist to pin down what the dealer sees and what the app keeps after each kind of reply. Several of those promises are stated in comments or in the test names but are not asserted. The test name accountStatusOfARefusedOrEmptyReplyKeepsTheScreen says that both a refused and an empty reply keep the screen. Yet only the empty reply ends with assertFalse on isFinishing. The refused case calls Robolectric.setupActivity without keeping the activity, and its comment says the test only needs the progress dialog to close. If a refused reply finished the screen, or overwrote the stored token or dealer status, the test would still pass.

Both waits in that test are written as idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). The condition looks up the latest dialog again on every poll. For the second screen, this only works if the new activity has already opened its own dialog when the wait starts. If the screen ever opened its dialog late, or not at all, the latest dialog would still be the one from the refused run. That dialog is already closed, so the wait would pass at once, before the empty reply had been handled. The assertFalse that follows would then check a screen that has not yet seen its reply. Nothing in the test guards against this.

My fix is to take the dialog right after each setupActivity call and assert that it is showing. The wait then polls that specific dialog. A small private helper, shownDialog, reads ShadowDialog.getLatestDialog(), asserts that it is not null and that it is showing, and returns it. Because the helper runs straight after setup, the dialog it returns belongs to the screen just built. The lambda then captures a local Dialog, which is effectively final, so it compiles without any change to idleUntil. This needs android.app.Dialog plus the static imports assertNotNull and assertTrue.

I considered keeping the getLatestDialog lookup and adding an isShowing check before it. I prefer the helper. Holding on to the object makes it clear which dialog the wait depends on, and the same code serves both failure cases.

For the refused case, I also keep the activity and assert that it is not finishing. I read the token and dealer_status back through b.c.a.a.a_2.a before the request and compare them after the dialog closes. I compare the values before and after rather than against fixed strings. That way the check does not depend on what the seed data or an earlier step stored, only on the refused reply changing nothing. For the empty reply, I read the same two values again after api.reset() and the pin change, in case the reset touches them. After the dialog closes I assert they are unchanged, next to the existing isFinishing check. The comment on the refused case becomes false, so I rewrite it to say what is now required.

Here is an example. Say the refused run starts with the token read back as seed-token-101. Under the current lines, a screen that stored an empty token and called finish() on a refused reply would pass, because only the dialog state is checked. Under the new lines, the same behaviour fails on the isFinishing assertion first, and would fail on the token comparison next. In the empty case, suppose the unknown screen had not opened a dialog by the time setup returns. Under the current lines, the wait returns immediately on the refused run's closed dialog. Under the new lines, shownDialog fails on its isShowing check, because the latest dialog is the refused run's closed one.

The blocked part of the status test has a similar gap. On the active screen it checks the agent name and number. On the blocked screen it checks only the status text and the stored dealer_status, and then grants CALL_PHONE before the first tap. The first test already shows that without the permission a tap on the agent number starts an intent with the action android.content.pm.action.REQUEST_PERMISSIONS. The blocked screen's call path never has that first step checked.

On the blocked screen I add checks that the agent name and number are still Abebe Kebede and 0911000011, both on screen and as the stored agent_number. A blocked dealer needs them to reach the agent. I also assert that the button no longer reads Start selling, since the comment says that text belongs to the active account. Then I tap once before granting CALL_PHONE and expect the permission request. After the grant I tap again and keep the existing ACTION_CALL and tel:0911000011 checks. The permission is granted only once in that test, just before the blocked click, so the first tap does run without it.

One edge case is the order of started intents. nextStarted takes the oldest started intent each time. The active screen's PinLockActivity intent is consumed before the blocked screen is built, and I read the blocked screen's permission request before granting the permission. So each assertion sees only the intent from the click just before it. No assertion is dropped or loosened. The existing expectations stay as they are, and the new ones only narrow what counts as passing.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AccountTest extends ApiTest {
+
+    // Returns the progress dialog the screen just built opened, after checking it is on screen, so
+    // a wait on it cannot pass on a dialog left over from an earlier screen.
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the status screen must open a progress dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
 
     @Test
@@ -83,8 +95,17 @@
         DealerBlockedActivity blocked = Robolectric.setupActivity(DealerBlockedActivity.class);
         idleUntil(() -> text(blocked, R.id.dealer_status).equals("Account blocked"));
         assertEquals("blocked", b.c.a.a.a_2.a("dealer_status", ""));
+        // A blocked dealer still needs the agent's name and number to get help.
+        assertEquals("Abebe Kebede", text(blocked, R.id.agent_name));
+        assertEquals("0911000011", text(blocked, R.id.agent_number));
+        assertEquals("0911000011", b.c.a.a.a_2.a("agent_number", ""));
+        assertFalse("Start selling".equals(text(blocked, R.id.call_agent_btn)));
+        // On a blocked account the same button calls the agent. Without CALL_PHONE the tap asks for
+        // the permission first and starts no call.
+        blocked.findViewById(R.id.call_agent_btn).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(blocked).getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // On a blocked account the same button calls the agent, once CALL_PHONE is granted.
+        // Once it is granted, the same tap starts a call to the agent number.
         blocked.findViewById(R.id.call_agent_btn).performClick();
         Intent call = nextStarted(blocked);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -93,16 +114,30 @@
 
     @Test
     public void accountStatusOfARefusedOrEmptyReplyKeepsTheScreen() throws Exception {
-        // With this key the request is refused; the test only needs the progress dialog to close.
+        // With this key the request is refused. The progress dialog must close, the screen must stay
+        // open and the kept token and dealer status must not change.
+        String tokenBefore = b.c.a.a.a_2.a("token", "");
+        String statusBefore = b.c.a.a.a_2.a("dealer_status", "");
         api.authKey = "refused";
-        Robolectric.setupActivity(DealerBlockedActivity.class);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DealerBlockedActivity refused = Robolectric.setupActivity(DealerBlockedActivity.class);
+        Dialog refusedDialog = shownDialog();
+        idleUntil(() -> !refusedDialog.isShowing());
+        assertFalse(refused.isFinishing());
+        assertEquals(tokenBefore, b.c.a.a.a_2.a("token", ""));
+        assertEquals(statusBefore, b.c.a.a.a_2.a("dealer_status", ""));
 
         api.reset();
         b.c.a.a.a_2.b("pin_code", "9999"); // no dealer has it
+        tokenBefore = b.c.a.a.a_2.a("token", "");
+        statusBefore = b.c.a.a.a_2.a("dealer_status", "");
         DealerBlockedActivity unknown = Robolectric.setupActivity(DealerBlockedActivity.class);
-        // An empty reply must close the dialog without finishing the screen.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is taken from this screen, so the earlier, already closed dialog cannot let the
+        // wait below pass before the empty reply has arrived.
+        Dialog unknownDialog = shownDialog();
+        // An empty reply must close the dialog without finishing the screen or changing what is kept.
+        idleUntil(() -> !unknownDialog.isShowing());
         assertFalse(unknown.isFinishing());
+        assertEquals(tokenBefore, b.c.a.a.a_2.a("token", ""));
+        assertEquals(statusBefore, b.c.a.a.a_2.a("dealer_status", ""));
     }
 }
